The update prompt can show an icon, a title, a subtitle with the days left, and its buttons, but it has no room for what the update actually brings. Users are asked to update without being given a reason. Let a caller optionally supply a few short lines of ready text about the new version, shown as a bulleted list between the subtitle and the primary button. A long list must not keep growing the card and pushing the buttons away; it should scroll within a limited height. Existing callers must compile unchanged and get the card they get today.

The card is driven by one BottomSheetContent value, and the composable takes only that value and two callbacks. The subtitle is a string resource formatted with daysLeftToUpdate, so the most specific thing the prompt can say is how much time remains. Nothing carries a variable number of lines about the release itself. A caller who wants to give a reason has to squeeze it into the subtitle resource, where it would be centered running text mixed with the deadline.

The obvious home for such lines would be the BottomSheetContent type, next to the title and subtitle. I leave that type alone: it is declared elsewhere, and its text fields are resource ids, judging by how they go through stringResource. Release highlights change with every version and probably arrive from a remote source or are assembled by the caller, so plain strings suit them better. A separate list of strings handed to the composable keeps the existing type's meaning intact.

The next question is where the list goes in the signature. A defaulted parameter at the end looks cheapest, but the last parameter today is onNegativeAction, a function. A caller may pass it as a trailing lambda, and that call stops compiling once a list comes last. Putting a defaulted list in the middle breaks callers who pass all three arguments by position. I don't know which style callers use, so neither shape is safe.

An overload avoids both problems. The three-parameter BottomSheetContent keeps its exact signature and delegates with highlights = emptyList(), while a four-parameter one takes the list right after bottomSheetContent and holds the layout. Since the new parameter has no default, a call with three arguments can only match the old form and a call with four only the new one. The callbacks stay last in both, so trailing-lambda style works in either.

Within the layout, the list belongs after the subtitle and before the dimen_24 spacer that leads into the primary button. The user reads what is being asked, then why, then acts. I wrap a dimen_12 spacer and the list in a check that highlights is not empty. That way the spacer does not show up on its own, and an empty list leaves the subtitle followed directly by the dimen_24 spacer, as it is now.

Length is the real risk. Ten wordy entries laid out freely would make the card taller and could push the buttons below the edge of a small screen. Giving the list a weight in the parent column would tie its size to the space left over, but that goes wrong if a host places the card in a scrolling container, where the height is unbounded. A fixed ceiling of 160.dp through heightIn, followed by verticalScroll, behaves the same in both situations. The order matters, because the ceiling has to bound the scroll viewport and not the content inside it. It is a maximum only, so a short list takes just the height it needs.

The cap does not promise that the whole card fits on every display. In landscape or with a very large font, the other elements may fill the height by themselves, and that is already so today. What the cap does ensure is that the list adds at most 160.dp plus its dimen_12 spacer, however many entries arrive.

The title and subtitle are centered, which reads badly for bullets of differing width, so the list fills the width and starts its rows at the start edge. Each entry is a Row with a bullet and a text that takes the remaining width through weight(1f), so wrapped lines align under the text instead of under the bullet. Both use bodyMedium and contentDefaultSecondary, the same style and color as the subtitle, so the list introduces no new visual level.

Take the preview's content with daysLeftToUpdate = 2. Today it renders the subtitle formatted with 2 and then moves straight on to the button spacing, with no way to put anything between them. With "Faster start-up" and "Fixes for offline mode" supplied, two bulleted rows separated by dimen_8 appear there. If the same content goes through the three-argument form, highlights is empty, the check is false and neither the extra spacer nor a row is emitted.

A Compose UI test should pin three things: the three-argument call shows no bullet; two supplied strings both appear, between the subtitle and the primary button; and with, say, thirty entries the list's height stays at or below 160.dp while the last entry can be reached by scrolling. The header and the function's doc comment also need mending, since both say that everything comes from the BottomSheetContent value. I extend the existing preview with the two strings so both optional parts can be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Renders a rounded card for an update prompt, driven entirely by a BottomSheetContent value that
- * supplies resource ids for the icon, title, subtitle and button labels, plus a day count. Content
- * is stacked top to bottom and centered: icon, title, subtitle, a full-width primary button and,
- * only when a secondary label is present, an outlined button. The two button taps go straight to
+ * Renders a rounded card for an update prompt, driven by a BottomSheetContent value that supplies
+ * resource ids for the icon, title, subtitle and button labels, plus a day count, and by an
+ * optional list of highlights. Content is stacked top to bottom and centered: icon, title,
+ * subtitle, the start-aligned highlights if there are any, a full-width primary button and, only
+ * when a secondary label is present, an outlined button. The two button taps go straight to
  * the caller's onPositiveAction and onNegativeAction callbacks. A preview shows the layout inside
  * AgcTheme with sample values.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lorbevex.R
 import com.lorbevex.components.AgcOutlinedButton
@@ -36,12 +42,30 @@
 import com.lorbevex.ui.theme.dimen_8
 
 /**
- * Stateless: all text and images come from bottomSheetContent, so the caller owns visibility and
- * what each tap means.
+ * The update prompt without highlights.
  */
 @Composable
 fun BottomSheetContent(
     bottomSheetContent: BottomSheetContent,
+    onPositiveAction: () -> Unit,
+    onNegativeAction: () -> Unit
+) {
+    BottomSheetContent(
+        bottomSheetContent = bottomSheetContent,
+        highlights = emptyList(),
+        onPositiveAction = onPositiveAction,
+        onNegativeAction = onNegativeAction
+    )
+}
+
+/**
+ * Stateless: all text and images come from bottomSheetContent and highlights, so the caller owns
+ * visibility and what each tap means. Highlights are ready-to-show lines about the new version.
+ */
+@Composable
+fun BottomSheetContent(
+    bottomSheetContent: BottomSheetContent,
+    highlights: List<String>,
     onPositiveAction: () -> Unit,
     onNegativeAction: () -> Unit
 ) {
@@ -75,6 +99,10 @@
             textAlign = TextAlign.Center,
             style = AgcTheme.typography.bodyMedium
         )
+        if (highlights.isNotEmpty()) {
+            Spacer(Modifier.height(dimen_12))
+            UpdateHighlights(highlights)
+        }
         Spacer(Modifier.height(dimen_24))
         AgcPrimaryButton(
             modifier = Modifier.fillMaxWidth(),
@@ -94,8 +122,40 @@
     }
 }
 
+// Taller lists scroll inside this height, so they cannot push the buttons further down.
+private val highlightsMaxHeight = 160.dp
+
 /**
- * Preview with both buttons set, so the optional secondary button path is visible.
+ * Bulleted list of highlights, start-aligned so that wrapped lines stay easy to read.
+ */
+@Composable
+private fun UpdateHighlights(highlights: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(max = highlightsMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(dimen_8)
+    ) {
+        highlights.forEach { highlight ->
+            Row(horizontalArrangement = Arrangement.spacedBy(dimen_8)) {
+                Text(
+                    text = "•",
+                    color = AgcTheme.colorScheme.contentDefaultSecondary,
+                    style = AgcTheme.typography.bodyMedium
+                )
+                Text(
+                    text = highlight,
+                    modifier = Modifier.weight(1f),
+                    color = AgcTheme.colorScheme.contentDefaultSecondary,
+                    style = AgcTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview with highlights and both buttons set, so every optional part is visible.
  */
 @Preview
 @Composable
@@ -110,6 +170,7 @@
                 secondaryButtonText = R.string.btn_later,
                 daysLeftToUpdate = 2
             ),
+            highlights = listOf("Faster start-up", "Fixes for offline mode"),
             onPositiveAction = {},
             onNegativeAction = {}
         )
